The unmute command only works while the muted player is online. If the player has logged off, the command does nothing and sends no reply. The sender cannot tell whether it worked, and the mute stays in the database until the player returns.

Staff should be able to unmute a player by name whether or not that player is online. They should get the usual confirmation, and other admins should get the usual notice. A name that has never joined the server should get the not-muted reply instead of silence.

Today the command looks up the target with Bukkit.getPlayer(args[0]), and everything it does sits inside the branch where that lookup is not null. Core.mute holds Player objects, and the existing comment notes that its contains check only matches someone online. An offline target therefore falls out of the nested ifs and reaches the final return true without any message. That also breaks the promise in the class comment that every path sends its own reply. MuteData.setMuted is keyed by the UUID string, so the stored mute of a player who left is exactly the thing an admin cannot reach.

I want a second path for the case where the online lookup fails. The smallest structural change is to invert the first test. When target is null, a new private method handles the name. Otherwise the current body runs unchanged as the else branch. Its closing brace already exists, so the online path keeps its behaviour exactly. That covers the contains check, the remove-then-write-then-restore on SQLException, and the three messages.

For the offline case I resolve the name with Bukkit.getOfflinePlayer(String). That call is deprecated because names can change. It is still the only way to go from a typed name to a UUID without a name store of our own, so I suppress the deprecation warning on the one local variable. If hasPlayedBefore() is false, the server has no player data for that name. There is then no meaningful UUID to clear, and I send the existing playerNotMuted text rather than inventing a new language key. Otherwise I call MuteData.setMuted(uuid, 0, "") with the same arguments the online path uses. The cleared record is then the same one that path would clear.

I considered checking the database first so that an offline player who is not muted gets playerNotMuted as in the online path. The only database call this command already uses is the setter, and I do not want to assume a reader on MuteData. Writing 0 and an empty reason over an already-unmuted record is harmless. So the offline path clears unconditionally and confirms. That is a small asymmetry with the online path, and I accept it.

On SQLException the offline path prints the stack trace and returns without a message, as the online path does. There is no in-memory entry to restore, because nothing was removed from Core.mute. I leave Core.mute alone here. It holds Player objects and the target is not online, so there is nothing to look up in it by this player. Whatever refills it on join probably reads the database record I just cleared, but that still has to be checked in Core.

For the reply I reuse the existing message shapes: youHave plus the name plus unmutedTwo to the sender, and the wasFrom notice through Core.giveAdminMSG. OfflinePlayer.getName() can be null for profiles the server only knows by UUID. In that case I fall back to the name that was typed, so the messages never show "null".

Take "/unmute Steve" while Steve is offline but has played before and is stored as muted. Today Bukkit.getPlayer returns null, nothing happens and nothing is sent. After the change the stored record for Steve's UUID is set to 0 with an empty reason. The sender gets the usual confirmation, which names Steve and ends with "!". Admins get the "Steve … wasFrom … unmutedTwo!" notice. Take "/unmute Nobody" for a name that never joined. Today it is also silent. Afterwards the sender gets the playerNotMuted line. When Steve is online, nothing differs from today.

Other things stay outside this change: the permission check, the argument count check with its usage text, and the console rejection. Callers only construct UnMute and register it, so adding a private method changes nothing for them. The class comment has to stop calling the command online-only. I also need the OfflinePlayer import. One cost is that getOfflinePlayer with an unknown name may do a blocking profile lookup on some servers. For a rarely used admin command I consider that acceptable.

A test should pin down four cases with a mocked server. For an offline player who has played before, setMuted is called with that UUID string, 0 and "", and both messages are sent. For an unknown name, only playerNotMuted is sent and setMuted is never called. For an offline SQLException, the trace is printed and no success message is sent. For an online muted player, the existing flow still removes the player from Core.mute and restores the entry on failure.

@@ -6,14 +6,16 @@
 import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles the unmute command for a single online player named in the only argument. Every path
- * returns true, as each sends its own reply.
+ * Handles the unmute command for a single player named in the only argument. An online player is
+ * taken out of Core.mute and the database; a player who is not online only has the stored mute
+ * cleared. Every path returns true, as each sends its own reply.
  */
 public class UnMute implements CommandExecutor {
 	
@@ -27,7 +29,13 @@
 				if(args.length == 1) {
 					
 					Player target = Bukkit.getPlayer(args[0]);
-					if(target != null){
+					if(target == null){
+						
+						// Not online: only the stored mute can be cleared.
+						unmuteOffline(player, args[0]);
+						
+					}
+					else {
 						
 						// Core.mute holds Player objects, so this check only matches a player who
 						// is online now.
@@ -84,5 +92,37 @@
 		// Returning true keeps Bukkit from also sending the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Clears the stored mute of a player who is not online. Core.mute holds Player objects, so
+	 * there is no in-memory entry to touch here. A name that never joined the server gets the
+	 * not-muted reply, as there is no record to clear.
+	 */
+	private void unmuteOffline(Player player, String name) {
+		
+		@SuppressWarnings("deprecation")
+		OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+		if(!target.hasPlayedBefore()) {
+			
+			player.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("playerNotMuted", false) + "!");
+			return;
+			
+		}
+		
+		try {
+			// Same UUID key as the online path. A SQLException is printed and no message is sent.
+			MuteData.setMuted(target.getUniqueId().toString(), 0, "");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// The stored name can be missing for some offline profiles, so the typed name stands in.
+		String targetName = target.getName() != null ? target.getName() : name;
+		
+		player.sendMessage("§c§lMute §8§l> §7" + Core.getLanguageText("youHave", false) + " §e" + targetName + " §7" + Core.getLanguageText("unmutedTwo", false) + "!");
+		Core.giveAdminMSG("§e" + targetName + " §7" + Core.getLanguageText("wasFrom", false) + " §e" + player.getName() + " §7" + Core.getLanguageText("unmutedTwo", false) +  "!");
+		
+	}
 
 }
